The category suggestions on the suggested-firms screen misbehave when there is nothing sensible to suggest. A name made only of spaces still triggers a category suggestion request. A reply with no categories still shows the suggestion list, just with no rows. A reply whose data is missing crashes the screen. Blank or null category names become rows that can be tapped, and tapping one starts a search for a category with no name. Only real category names should be offered. When there are none, the list should stay hidden and nothing should fail.

Today onViewCreated asks for category suggestions whenever `name != null`. An empty string or a run of spaces passes that test. The app then calls getSuggestedCategories with a name that cannot match anything useful, and the resulting list shows up over the firm results for no reason.

When the reply comes back, onValidResponse calls `response.getData().toArray(new String[response.getData().size()])` with no check at all. If the service returns a list response without data, that line throws a NullPointerException inside the callback. If it returns an empty list, the code still builds the ArrayAdapter, sets the list VISIBLE and attaches the click listener, so the user gets a visible but empty block. Every entry is copied as it is, including null and blank names. getView would call setText with that null or blank name on such a row. The click handler would then pass `new Category(null)` or `new Category("")` to the SearchActivity, call refresh, clear the firm data and hide the list, which throws away the current results in exchange for a meaningless category.

I want three things. Suggestions are only requested for a name with real text. Only non-blank names become rows. With no usable names, the list stays hidden and the callback returns before building any adapter. Skipping the blank entries in the reply is better than rejecting the whole response, because one bad entry should not cost the user the good ones. Hiding the list in the empty case, rather than leaving it in whatever state it was in, matches what the click handler already does once a category is chosen.

For the name check I add a small private helper, hasSearchName, next to setSearchParams. It returns true when name is not null and is not empty after trimming. I deliberately do not trim or rewrite the name field itself. The same field goes to getSuggestedFirms in the adapter's getData and to getSuggestedCategories. Changing what is sent to the firms endpoint is outside this task and could change results the server already gives. The check only decides whether to ask for suggestions, so a name like " pizza " is still sent exactly as entered.

In onValidResponse I collect the usable names into a java.util.List backed by an ArrayList. That needs imports for both types. I write `new ArrayList<String>()` with the explicit type argument to match the file's own `new ArrayAdapter<String>(...)` style. I only iterate response.getData() when it is not null. The existing toArray and size calls suggest it is a collection, so iterating it should be fine. The array handed to ArrayAdapter is then built from the filtered list. The comment about copying into an array of the same size stays true for the filtered list. The empty branch keeps the same `categories != null` guard the existing code uses, because findViewById may have returned null.

Two examples. With name set to "   ", the present code requests suggestions for "   ". With the new code, hasSearchName is false, no request is made and the list is never touched. Suppose the reply data is ["Bakery", "", null]. Today that gives three rows, and tapping the second sets `new Category("")` on the activity and wipes the firm list. With the new code there is a single row, "Bakery", and tapping it behaves exactly as before. A reply with empty data, or with data null, today gives an empty visible list or a crash. With the new code the list is set to GONE and the method returns.

The rest stays as it is. The request still asks for page 1 with a limit of 100. `((SearchActivity) getActivity()).setCategory(null)` still runs at the end of onViewCreated whether or not suggestions are requested. The click handler, the firm paging and the profile loading are unaffected. Nothing a caller passes changes: SearchActivity still creates the fragment with the same arguments, and the listener interface is unchanged.

A test should pin down each case. A whitespace-only name must not call getSuggestedCategories. A reply mixing valid, empty and null names must produce an adapter holding only the valid names, in their original order. Empty and null data must leave the categories list GONE without throwing. A normal non-blank name with normal data should still show the list VISIBLE with every entry.

@@ -32,6 +32,9 @@
 import com.alratia.sowweandroid.rest.RestCallback;
 import com.alratia.sowweandroid.service.ServiceGenerator;
 import com.alratia.sowweandroid.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestedFirmsListFragment extends FirmsListFragment {
 
@@ -67,8 +70,9 @@
             }
         };
         setElementsVisibility(view, 8);
-        // Category suggestions are only requested when a name was passed in.
-        if (name != null) {
+        // Category suggestions are only requested when a name with some text was passed in; a
+        // blank name has nothing to suggest categories for.
+        if (hasSearchName()) {
             showFirmsSuggestions(view);
         }
 
@@ -81,9 +85,26 @@
         ServiceGenerator.getHonaroService(getActivity().getApplicationContext()).getSuggestedCategories(name, 1, 100, new RestCallback<RestListResponse<String>>(getActivity()) {
             @Override
             protected void onValidResponse(RestListResponse<String> response) {
-                // ArrayAdapter takes an array here, so the response list is copied into one of the
+                List<String> firmCategoryNames = new ArrayList<String>();
+                if (response.getData() != null) {
+                    for (String categoryName : response.getData()) {
+                        // Blank names cannot be shown or searched for, so they are skipped.
+                        if (categoryName != null && !categoryName.trim().isEmpty()) {
+                            firmCategoryNames.add(categoryName);
+                        }
+                    }
+                }
+                // With no usable category there is nothing to pick from, so the list stays hidden
+                // instead of showing as an empty block.
+                if (firmCategoryNames.isEmpty()) {
+                    if (categories != null) {
+                        categories.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // ArrayAdapter takes an array here, so the usable names are copied into one of the
                 // same size.
-                String[] firmCategories = response.getData().toArray(new String[response.getData().size()]);
+                String[] firmCategories = firmCategoryNames.toArray(new String[firmCategoryNames.size()]);
                 ArrayAdapter<String> suggestionsAdapter = new ArrayAdapter<String>(this.getContext(), R.layout.category_name_item, firmCategories) {
                     @NonNull
                     @Override
@@ -140,6 +161,14 @@
         }
     }
 
+    /**
+     * Tells whether a name with some text other than whitespace was passed in, which is needed to
+     * ask for suggested categories. The name itself is left as it was given.
+     */
+    private boolean hasSearchName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
